Merging newer payment data into `ReaderPaymentData` with `updateFrom` only tells the caller that something changed, not what. Because the merge overwrites the old values in place, the caller cannot work that out afterwards. A changed balance therefore looks the same as a new SKU list or a new load state, and the only safe response is to refresh the whole payment page. Callers should be able to learn exactly which fields a merge replaced. Existing calls to `updateFrom` must keep working with the same true or false result and the same merge behaviour.

`updateFrom` walks through the fields of `ReaderPaymentData`, compares each one with its counterpart in `newData`, and copies the new value over when the two differ. At every step it knows precisely which field it is replacing. It then reduces that knowledge to one local Boolean, `changed`, and returns it. The information a caller would want exists inside the function and is thrown away at the return statement.

The loss matters because the merge is destructive. Once `updateFrom` returns true, the previous balance or SKU list is no longer held by the instance. A caller that wants to know what moved has to save all six values beforehand and repeat the comparisons afterwards. That duplicates the field list in a second place, where it can easily fall out of step when a field is added to the class.

Two inputs show the ambiguity. Suppose the current instance and `newData` agree on everything except `balance`, which goes from null to a loaded value. Today the call returns true. Now suppose that only `defaultSelectChannel` differs, going from "a" to "b". Today that call also returns true. A balance label and a channel selection are quite different things to refresh, yet the two results are identical.

The merge should therefore hand back the set of replaced fields. I add an enum, `ReaderPaymentField`, with one constant per mergeable field, and a function `mergeFrom` that performs the existing comparisons and records a constant wherever the present code sets `changed = true`. With the first input above it returns a set holding only `BALANCE`, and with the second a set holding only `DEFAULT_SELECT_CHANNEL`. If the SKUs and the load state change together, the set holds both `SKUS` and `PAYMENT_STATE`.

I do not want to change the return type of `updateFrom` itself. Any call that uses the result directly as a condition would stop compiling, and the plain yes or no answer is still convenient for a caller that redraws everything anyway. So `updateFrom` keeps its name, parameter and Boolean result, and becomes a call to `mergeFrom` followed by `isNotEmpty()`. The set is non-empty exactly when at least one comparison found a difference, which is the condition under which `changed` becomes true now.

Another option is a function that only compares and leaves the copying to `updateFrom`. I decide against it, because a caller would have to run the comparisons twice and call the two functions in the right order. If it asked for the differences after the merge, it would get an empty answer with no hint of the mistake. One operation that merges and reports cannot be called in the wrong order, and the report always describes the merge that really took place.

I also consider an integer bit mask or the names of the properties as strings. A mask needs constants and bit tests that the compiler cannot check for meaning, and strings invite typing errors. An enum gives readable tests such as `ReaderPaymentField.BALANCE in changed`. For the container, `mutableSetOf` from the standard library is enough, and it needs no import. It keeps insertion order, so the reported fields come out in the order in which they are compared.

The copying rules have to stay exactly as they are. The comparison is `!=`, which means structural equality, so a new list with equal contents does not count as a change and the instance keeps the list it already has. For example, if both sides hold separate SKU lists with the same elements and all other fields are equal, `updateFrom` returns false today. Afterwards `mergeFrom` returns an empty set, `updateFrom` still returns false, and the old list object stays in place.

One step in the present merge has no field behind it. The condition `!null.equals(null)`, under the comment about `weekCardProduct`, compares null with null, so it is always false and its body never runs. With a set of fields there is nothing sensible to record there, and a constant for it would promise a report that can never arrive. I drop that condition from the merge, which cannot alter any result because it never contributes to one.

The ownership of the returned set deserves a sentence in the documentation. Each call creates its own set and the instance keeps no reference to it, so a caller can hold on to the result while later merges happen. The price is one small collection per merge, also for callers of `updateFrom` that only want the Boolean. Next to comparing whole lists of channels and SKUs I consider that negligible, and it saves keeping two copies of the merge logic.

The constructor does not change, so `ChapterReadyHandler`, which builds a `ReaderPaymentData` for `chapterPage.paymentData`, is unaffected. The header comment does need an update. It says that adding a field means updating all four functions, with `updateFrom` as one of them. From now on the field has to be added to `mergeFrom` instead, and it also needs a constant in the enum. Without that hint someone could extend the merge and have no way to report the new field.

A test should pin down each field separately: start from two equal instances, change one field in the newer one, and check that the result contains only the matching constant and that the value has been copied. Further cases are two simultaneous changes, a nullable field going from a value back to null, and equal but distinct lists, which must give an empty set and leave the old list in place. Running the same merge a second time should return an empty set. Finally, `updateFrom` should be checked for true and false on the same inputs, so that its agreement with `mergeFrom` is fixed.

@@ -1,13 +1,39 @@
 /*
  * Mutable bundle of payment page state: channels, SKUs, balance, activity operations, load state
- * and the default channel. `updateFrom` merges a newer instance field by field and reports whether
- * anything changed. `equals`, `hashCode` and `toString` are written by hand over the same fields,
- * so adding a field means updating all four.
+ * and the default channel. `mergeFrom` merges a newer instance field by field and reports which
+ * fields changed, and `updateFrom` does the same merge but only reports whether anything changed.
+ * `equals`, `hashCode` and `toString` are written by hand over the same fields, so adding a field
+ * means updating `mergeFrom` and those three, and adding a constant to `ReaderPaymentField`.
  */
 package app.chapter.state
 
 import app.bookstore.model.ActOperationList
 import loadstate.LoadState
+
+/**
+ * Names the fields of [ReaderPaymentData] that a merge can replace. The constants follow the order
+ * in which `mergeFrom` compares the fields. One merge can report several of them, so a caller
+ * should check for each field it depends on instead of expecting a single value.
+ */
+enum class ReaderPaymentField {
+    /** `paymentChannels`, compared by list contents. */
+    PAYMENT_CHANNELS,
+
+    /** `skus`, compared by list contents. */
+    SKUS,
+
+    /** `balance`, including a change to or from null. */
+    BALANCE,
+
+    /** `actOperation`, including a change to or from null. */
+    ACT_OPERATION,
+
+    /** `paymentState`, including a change to or from null. */
+    PAYMENT_STATE,
+
+    /** `defaultSelectChannel`. */
+    DEFAULT_SELECT_CHANNEL
+}
 
 class ReaderPaymentData(
     var paymentChannels: List<Any>,
@@ -18,39 +44,47 @@
     var defaultSelectChannel: String
 ) {
     /**
+     * Merges [newData] into this instance and returns true when at least one field was replaced.
+     * Use [mergeFrom] when it matters which fields those were.
+     */
+    fun updateFrom(newData: ReaderPaymentData): Boolean {
+        return mergeFrom(newData).isNotEmpty()
+    }
+
+    /**
      * Compares each field with `!=`, which is structural `equals`, and copies it over when
      * different. Lists therefore count as changed only when their contents differ, not when a new
      * but equal list arrives.
+     *
+     * Returns the fields that were replaced, in the order they are compared, or an empty set when
+     * every field was already equal. Each call returns its own set, so a later merge does not alter
+     * an earlier result.
      */
-    fun updateFrom(newData: ReaderPaymentData): Boolean {
-        var changed = false
+    fun mergeFrom(newData: ReaderPaymentData): Set<ReaderPaymentField> {
+        val changed = mutableSetOf<ReaderPaymentField>()
         if (this.paymentChannels != newData.paymentChannels) {
             this.paymentChannels = newData.paymentChannels
-            changed = true
+            changed.add(ReaderPaymentField.PAYMENT_CHANNELS)
         }
         if (this.skus != newData.skus) {
             this.skus = newData.skus
-            changed = true
+            changed.add(ReaderPaymentField.SKUS)
         }
         if (this.balance != newData.balance) {
             this.balance = newData.balance
-            changed = true
+            changed.add(ReaderPaymentField.BALANCE)
         }
         if (this.actOperation != newData.actOperation) {
             this.actOperation = newData.actOperation
-            changed = true
+            changed.add(ReaderPaymentField.ACT_OPERATION)
         }
         if (this.paymentState != newData.paymentState) {
             this.paymentState = newData.paymentState
-            changed = true
-        }
-        // weekCardProduct 恒为 null，此判断恒不成立
-        if (!null.equals(null)) {
-            changed = true
+            changed.add(ReaderPaymentField.PAYMENT_STATE)
         }
         if (this.defaultSelectChannel != newData.defaultSelectChannel) {
             this.defaultSelectChannel = newData.defaultSelectChannel
-            changed = true
+            changed.add(ReaderPaymentField.DEFAULT_SELECT_CHANNEL)
         }
         return changed
     }
